Changing the nickname currently sends whatever text the user typed, unchanged. Leading and trailing spaces, including full-width spaces, end up in the saved nickname. A nickname made only of spaces, or an empty one, is still sent to the server. The nickname should be cleaned of surrounding whitespace before it is saved, and a blank nickname should be refused on the spot with an error, without starting a request.

Today `upDataUserNickname` takes `nickName` as given. It calls `start()`, passes the value straight to `MineNetHelper.updateUserInfo`, and on success hands the same string to `view.onUpNickname`. Nothing looks at the text itself. An input of "  Tom  " is stored and shown with its spaces. An input of "   " or "" still triggers `start()` and a full round trip, and the server is asked to save an empty-looking nickname. The other two update methods pass the nickname they are given and do not edit it, so the nickname path is the natural place to check it.

I want a small private helper that strips leading and trailing whitespace and returns null for null. I'm not using `String.trim()` because it only removes characters up to U+0020. A full-width space (U+3000), which an IME easily inserts, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so scanning from both ends with it covers that case. The method then works only on the trimmed value. If the result is null or empty, it calls `view.showError` with a fixed message and returns before `start()`. That way no loading state is begun for a request that never goes out. Otherwise it sends the trimmed value and reports that same trimmed value to `onUpNickname`, so the screen shows what was actually saved.

I considered putting the check in the activity instead. But the presenter already owns the rule that every update sends all three fields, and keeping nickname cleanup here means any future caller gets it too. I'm also not adding a length limit, because nothing here says what the server accepts. The error text is a plain constant next to the helper. The file header comment gets a sentence about the new behaviour, so it stays accurate about when `start()` runs.

Examples. For "  Tom  ", the present code sends "  Tom  " and calls `onUpNickname("  Tom  ")`. The new code sends "Tom" and calls `onUpNickname("Tom")`. For "\u3000\u3000" (two full-width spaces), the present code calls `start()` and sends that string. The new code calls `showError("Nickname cannot be empty")` and makes no request. A null nickname, which today goes to the network helper as null, now gets the same error. `sex` and `birthday` pass through exactly as before, and the sex and birthday methods are unchanged.

A test should check that a whitespace-only nickname (ASCII and full-width) produces `showError` with no call into the network helper. It should also check that surrounding whitespace is stripped from both the sent value and the value given to `onUpNickname`. Inner spaces such as "Tom Lee" must stay intact. Callers compile unchanged, since the public signature is untouched.

@@ -3,6 +3,8 @@
  * each request and sending errors to showError. The three update methods all send the same
  * updateUserInfo request with nickname, sex and birthday. They differ only in which view callback
  * runs on success, so every call sends all three values and not just the one being changed.
+ * A nickname update first strips surrounding whitespace (full-width spaces included) and, when
+ * nothing is left, reports an error through showError without calling start() or sending anything.
  */
 package com.torvelia.ba.presenter.mine;
 
@@ -16,6 +18,27 @@
 
     public MineInfoActivityPresenter(MineInfoActivityContact.View view) {
         super(view);
+    }
+
+    private static final String EMPTY_NICKNAME_MSG = "Nickname cannot be empty";
+
+    /**
+     * Strips leading and trailing whitespace from a nickname, including the full-width space
+     * that String.trim() keeps. Returns null for a null nickname.
+     */
+    private static String trimNickname(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
     }
 
     @Override
@@ -38,11 +61,16 @@
     @Override
     public void upDataUserNickname(final String nickName, final int sex, final String birthday) {
         final MineInfoActivityContact.View view = getView();
+        final String trimmedNickname = trimNickname(nickName);
+        if (trimmedNickname == null || trimmedNickname.isEmpty()) {
+            view.showError(EMPTY_NICKNAME_MSG);
+            return;
+        }
         start();
-        MineNetHelper.updateUserInfo(getContext(), nickName, sex, birthday, new NetCallBack<Integer>() {
+        MineNetHelper.updateUserInfo(getContext(), trimmedNickname, sex, birthday, new NetCallBack<Integer>() {
             @Override
             protected void onSuccess(Integer data) {
-                view.onUpNickname(nickName);
+                view.onUpNickname(trimmedNickname);
             }
 
             @Override
